This dialog's name promises swapped buttons, but it always puts the positive label and the confirm action on btn_dialog_confirm and the negative label and cancel action on btn_dialog_cancel, exactly as the layout names them. A screen that wants the positive action in the other position, for example to make an update prompt's main choice sit where the cancel button normally is, cannot ask for that today. Callers should be able to request the swapped order when creating the dialog. The existing five-argument creation must keep today's order, labels and callbacks.

Today onCreateView inflates dialog_default, finds btn_dialog_cancel and btn_dialog_confirm, and binds each fixed role to the button whose id names it. negativeText goes on btn_dialog_cancel, and that button calls dismiss() and then buttonListener.onCancel(view). positiveText goes on btn_dialog_confirm, which calls dismiss() and then onConfirm(view). Nothing in the arguments or the view setup can change that pairing. The only thing that sets this class apart, per its description, is that an empty title is not hidden. The "swapped" part of the name has no behaviour behind it.

The cause is simple. The role of each button is decided by its id, not by anything the caller says. To offer a swapped order, the choice has to travel with the dialog. The dialog is a fragment that may be recreated from its bundle, so the choice belongs in the arguments next to the title, message and labels, not in a field set after construction. I add a boolean under its own key, "dialog_swapped", held in a private constant. BaseDialog.readArguments probably reads only the five known keys, so an extra key should be ignored there. onCreateView reads it through getArguments(), the same bundle newInstance fills.

For the creation API I keep the five-argument newInstance exactly as callers use it. The update flow calls it with an empty title, a message, the update label and a cancel label. That method now delegates to a new six-argument newInstance with swapped set to false, so its bundle gains only the extra false flag. Everything BaseDialog reads stays the same. The six-argument version builds the bundle as before and adds putBoolean for the new key. I update the javadoc there to say what swapped does, and add a short one on the five-argument form saying it keeps the id-named order.

There is another approach I reject. I could keep both listeners fixed to their ids and only exchange the label texts. That would be worse than today: the button reading "Update" would fire onCancel. The label and the callback have to move together. So I pick the two Button references once, as a positiveButton and a negativeButton chosen by the flag. Then I set the texts and attach the listeners through those references only. onConfirm always follows positiveText and onCancel always follows negativeText, whichever physical button carries them. The dismiss-then-notify order inside each listener stays as it is, and so does passing the inflated root view.

I also considered swapping by editing the layout or reordering views in the parent. That would tie the feature to the current structure of dialog_default, which this class does not own. Choosing which existing button plays which role leaves the layout alone. It also keeps the title handling, the message text and the FEATURE_NO_TITLE request untouched.

Take newInstance("", "msg", "Update", "Later", false) as the first example, which is the shape the update flow uses. Under the present lines btn_dialog_confirm shows "Update" and calls onConfirm, and btn_dialog_cancel shows "Later" and calls onCancel. Under the new lines this call passes swapped false, so positiveButton is confirmButton and negativeButton is cancelButton, and the result is identical. In the second example the same texts go through the six-argument form with swapped true. Now btn_dialog_cancel shows "Update" and clicking it dismisses and calls onConfirm(view). btn_dialog_confirm shows "Later", and clicking it dismisses and calls onCancel(view).

Edge cases are few. Null or empty labels behave as before, since setText receives the same values and only the target button differs. The empty title still leaves a blank row. The flag is read with a false default. A bundle written by an older build of this class, restored after process death, therefore still gives the original order. The cancel-able flag is independent and keeps its key. The comments inside onCreateView now describe the id-based pairing as fixed, so they have to be rewritten to describe the flag. The file header also speaks of "the same five arguments as DefaultDialog" and needs to mention the optional sixth.

Nothing else has to change. The existing caller compiles against the unchanged five-argument signature. ButtonListener keeps its two methods with the same meaning. It remains to be checked that BaseDialog does not reject unknown bundle keys, though that would be unusual for code that reads keys by name.

A test should pin down both orders. With swapped false, btn_dialog_confirm carries positiveText, btn_dialog_cancel carries negativeText, and each click reaches the matching callback after dismissal. With swapped true, the texts trade buttons and the callbacks follow the texts: clicking btn_dialog_cancel must reach onConfirm and never onCancel. A third case should build the dialog through the five-argument form and assert that the bundle holds false for the new key, confirming the old entry point defaults to the unswapped layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog on the same dialog_default layout, taking the same five arguments as
- * DefaultDialog. The title text is always set, and the title view keeps whatever visibility the
- * layout gives it. Each button dismisses the dialog first. It then reports to the optional
+ * DefaultDialog plus an optional flag that swaps which button carries the positive and negative
+ * roles. The title text is always set, and the title view keeps whatever visibility the layout
+ * gives it. Each button dismisses the dialog first. It then reports to the optional
  * ButtonListener, passing the inflated root view. The arguments travel through the bundle read by
- * BaseDialog.onCreate.
+ * BaseDialog.onCreate; the swap flag is read only by this class.
  */
 package tv.miritia.csclient.mvp.ui.dialog;
 
@@ -22,16 +23,32 @@
  */
 public class SwappedButtonDialog extends BaseDialog {
     /**
-     * The keys must match those read in BaseDialog.readArguments; a mismatched key would quietly
-     * produce the resource default instead of the passed value.
+     * Argument key for the button order. BaseDialog.readArguments does not read it; only
+     * onCreateView does.
+     */
+    private static final String ARG_SWAPPED = "dialog_swapped";
+
+    /**
+     * Keeps each label on the button whose id names it.
      */
     public static SwappedButtonDialog newInstance(String title, String message, String positiveText, String negativeText, boolean canceled) {
+        return newInstance(title, message, positiveText, negativeText, canceled, false);
+    }
+
+    /**
+     * The keys must match those read in BaseDialog.readArguments; a mismatched key would quietly
+     * produce the resource default instead of the passed value. When swapped is true, the positive
+     * label and onConfirm move to btn_dialog_cancel, and the negative label and onCancel move to
+     * btn_dialog_confirm.
+     */
+    public static SwappedButtonDialog newInstance(String title, String message, String positiveText, String negativeText, boolean canceled, boolean swapped) {
         Bundle dialogArguments = new Bundle();
         dialogArguments.putString("dialog_title", title);
         dialogArguments.putString("dialog_message", message);
         dialogArguments.putString("dialog_positive", positiveText);
         dialogArguments.putString("dialog_negative", negativeText);
         dialogArguments.putBoolean("dialog_cancel_able", canceled);
+        dialogArguments.putBoolean(ARG_SWAPPED, swapped);
 
         SwappedButtonDialog dialog = new SwappedButtonDialog();
         dialog.setArguments(dialogArguments);
@@ -56,14 +73,19 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        // Each label goes to the button whose id names it: negativeText on btn_dialog_cancel and
-        // positiveText on btn_dialog_confirm.
-        cancelButton.setText(negativeText);
-        confirmButton.setText(positiveText);
+        // By default each label goes to the button whose id names it: negativeText on
+        // btn_dialog_cancel and positiveText on btn_dialog_confirm. When the swap flag is set, the
+        // two buttons trade roles.
+        boolean swapped = getArguments().getBoolean(ARG_SWAPPED, false);
+        Button positiveButton = swapped ? cancelButton : confirmButton;
+        Button negativeButton = swapped ? confirmButton : cancelButton;
 
-        // onConfirm stays tied to btn_dialog_confirm and onCancel to btn_dialog_cancel. Each calls
-        // dismiss() first, then passes the root view to the optional listener.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
+
+        // onConfirm follows the positive label and onCancel the negative one, whichever button
+        // shows them. Each calls dismiss() first, then passes the root view to the optional listener.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,7 +95,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
